The port configuration is named for shapes, but it can only ever produce a rectangle: painting, hit testing and edge clipping all assume the port is its bounding box. Round ports, which are common in diagrams, would need a whole new painter today. I'd like to choose between a rectangular and an elliptical port on a configuration instance. The elliptical variant should be inscribed in the same bounds, so size and ratio behave as before. Painting, point containment and edge intersection should follow the chosen outline. Rectangles stay the default, so existing ports look and behave exactly as now.

Right now every outline decision in this class comes down to the rectangle. `paint` takes `NodePort.getBoundsRectangle(port)` and passes that `Rectangle2D` straight to `graphics.fill` and `graphics.draw`. `contains` returns `port.getBounds().contains(x, y)`, and its comment says the hit area is exactly that rectangle. The class Javadoc says the same thing: "The port is rendered as a rectangle". So the only freedom a caller has is the size and the anchor ratio. Any other silhouette means writing a separate `NodePort.Painter` and `ContainsTest` from scratch.

The feature I want is a shape type chosen per configuration instance, with two values to start: rectangle (the default) and ellipse. I keep the bounds model as it is. The ellipse is inscribed in the rectangle that `getBounds` already computes from location, size and ratio. That means `getBounds`, `calcUnionRect` and the selection box stay correct without any change, because the ellipse never reaches outside its bounds.

For the API I add public byte constants, `SHAPE_RECTANGLE` and `SHAPE_ELLIPSE`, plus `getShapeType` and `setShapeType`. A plain boolean would be shorter, but constants leave room for more outlines later (diamond, round rectangle) without another pair of accessors. The setter follows the pattern of `setSize` and `setRatio`: it accepts a known value and otherwise throws a bare `IllegalArgumentException`. The constructor sets `SHAPE_RECTANGLE` explicitly, next to the other defaults.

Painting needs a `Shape` in place of the raw bounds. I add a protected `createPortShape(Rectangle2D bounds)` method. It returns the bounds unchanged for rectangles and an `Ellipse2D.Double` with the same frame for ellipses. `paint` fills and draws whatever that method returns. Keeping it protected fits the class's existing hook style next to `initializeFill`, `initializeLine` and `paintSelectionBox`. A subclass can then supply its own outline and still reuse the fill, line and state-restoring logic.

For rectangles, returning the very same `Rectangle2D` object means the painted output is identical to today's. The fill still comes before the draw, so the outline still paints over the fill's edge. I leave the selection box as a rectangle 2 units outside the bounds. It marks the port's bounding area, not its outline, and that matches how the class describes it.

`contains` is the part that really changes behaviour. In the ellipse case I build an `Ellipse2D.Double` from `port.getBounds()` and ask it. In the rectangle case I keep the existing `port.getBounds().contains(x, y)` call word for word. I could route both cases through `createPortShape(new Rectangle2D.Double(...))`. But that would swap `YRectangle.contains` for `Rectangle2D.contains` in the rectangle case, and the two may treat points on the border differently. Rectangle behaviour must not shift, so I keep the two paths separate. The comment above that return is also adjusted, because it currently claims the hit area is always the rectangle.

A worked example with the defaults: size 10 x 10, ratio (0.5, 0.5), location (10, 10). The bounds are (5, 5, 10, 10). The point (6, 6) is inside today's rectangle, so `contains` returns true. Under the ellipse setting the centre is (10, 10) and both radii are 5. The normalised distance is (4/5)² + (4/5)² = 1.28, which is greater than 1, so the point lies in the corner cut away by the ellipse and `contains` returns false. The point (10, 6) gives 0 + 0.64, which is less than 1, so it is inside under both settings.

`findIntersection` needs no change of its own. It asks `port.contains` for the endpoints and for every bisection probe. The port probably sends that call back to this configuration's `contains`, so the search will follow the ellipse automatically. Take a segment from (10, 10) to (20, 20) with the bounds above. Today the bisection converges near the rectangle corner at (15, 15). With the ellipse it converges near 10 + 5/√2 ≈ 13.54 on both axes, within the loop's last move of under 0.05 units per step length. An axis-aligned segment from (10, 10) to (20, 10) still meets the border near x = 15 in both modes. That is a useful check that the rectangle path is unchanged and that the ellipse agrees where it should.

Edge cases. Size validation already allows zero width or height, and `Ellipse2D.contains` returns false when a dimension is not positive. A degenerate elliptical port is therefore never hit, and filling it paints nothing visible. That is reasonable and needs no special handling. Negative, NaN or infinite sizes are already rejected by `isValidSize`, so the ellipse frame is always finite. An invalid shape type, for example 2 or -1, is rejected in the setter, so `createPortShape` and `contains` only ever see the two known values.

The doc comments need updating so they stay true. The class Javadoc currently says the port is rendered as a rectangle and that there are "two properties". It should describe the optional ellipse and list the shape type as a third property next to size and ratio. The `contains` Javadoc gives the default rectangle example and should add that the elliptical port only covers the inscribed ellipse of that rectangle. Two new imports are needed: `java.awt.Shape` and `java.awt.geom.Ellipse2D`, placed in the existing alphabetical blocks.

Callers are unaffected. The shared static configuration in `NodePort` and the instances built in the existing tests never call the new setter, so they keep the rectangle and every current assertion still holds. Tests for the new behaviour should cover these cases:
- the default type is rectangle;
- `setShapeType` rejects an unknown value with `IllegalArgumentException`;
- with the ellipse, (6, 6) is outside and (10, 6) is inside for the default port at (10, 10);
- `getBounds` is identical under both types;
- a diagonal `findIntersection` from the centre lands near (13.54, 13.54) for the ellipse and near (15, 15) for the rectangle.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -16,7 +18,8 @@
  * <code>NodePort.IntersectionTest</code>, <code>NodePort.ContainsTest</code>,
  * <code>NodePort.BoundsProvider</code>, and <code>NodePort.UnionRectCalculator</code> interfaces.
  * These provide methods to determine and visualize the boundary of a node port.
- * The port is rendered as a rectangle that is filled and outlined using the fill color,
+ * The port is rendered as a rectangle or, optionally, as an ellipse inscribed in that
+ * rectangle. The shape is filled and outlined using the fill color,
  * line color and line type of the port's node realizer.
  * An instance of the <code>ShapePortConfiguration</code> class can be used to realize a shape of
  * an arbitrary size with a positioning using an anchor point. This anchor point defines
@@ -25,7 +28,7 @@
  * color, <code>java.awt.Color.BLACK</code> is used for the outline.
  * <p>
  * This configuration class is used to render this node port and to define its bounding box.
- * It provides two properties to customize the rendering of the port and its bounds.
+ * It provides three properties to customize the rendering of the port and its bounds.
  * <ul>
  *   <li>{@link #getSize()} and {@link #setSize(y.geom.YDimension)} define the size of the port.</li>
  *   <li>{@link #getRatio()} and {@link #setRatio(y.geom.YPoint)} define how
@@ -34,6 +37,8 @@
  *   If it is (0,0) the anchor point is positioned in the top left corner of the bounding
  *   rectangle of the port. If it is (1,1) the anchor point is located in the bottom-right corner
  *   of the port's bounds.</li>
+ *   <li>{@link #getShapeType()} and {@link #setShapeType(byte)} define whether the port is
+ *   a rectangle, i.e., the default value, or an ellipse inscribed in the port's bounds.</li>
  * </ul>
  * </p>
  * <p>
@@ -55,8 +60,17 @@
    * Default anchor ratio, which centers the port on its location in both directions.
    */
   private static final double DEFAULT_RATIO = 0.5d;
+  /**
+   * Shape type constant for a rectangular port. This is the default.
+   */
+  public static final byte SHAPE_RECTANGLE = 0;
+  /**
+   * Shape type constant for an elliptical port inscribed in the port's bounds.
+   */
+  public static final byte SHAPE_ELLIPSE = 1;
   private YDimension size;
   private YPoint ratio;
+  private byte shapeType;
 
   /**
    * Creates a new instance.
@@ -66,6 +80,7 @@
     // getBounds never sees null here.
     this.size = new YDimension(DEFAULT_SIZE, DEFAULT_SIZE);
     this.ratio = new YPoint(DEFAULT_RATIO, DEFAULT_RATIO);
+    this.shapeType = SHAPE_RECTANGLE;
   }
 
   /**
@@ -159,6 +174,29 @@
   }
 
   /**
+   * Returns the shape type of the port.
+   * The default is {@link #SHAPE_RECTANGLE}.
+   * @return either {@link #SHAPE_RECTANGLE} or {@link #SHAPE_ELLIPSE}.
+   */
+  public byte getShapeType() {
+    return shapeType;
+  }
+
+  /**
+   * Sets the shape type of the port. An elliptical port is inscribed in the same bounds a
+   * rectangular port would have, so size and ratio apply unchanged.
+   * @param shapeType either {@link #SHAPE_RECTANGLE} or {@link #SHAPE_ELLIPSE}.
+   * @throws IllegalArgumentException if the shape type is none of the above.
+   */
+  public void setShapeType(byte shapeType) {
+    if (shapeType == SHAPE_RECTANGLE || shapeType == SHAPE_ELLIPSE) {
+      this.shapeType = shapeType;
+    } else {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
    * Returns whether the given coordinates <code>(x, y)</code> are inside of the 
    * area of the shape.
    * The outline is calculated through the anchor and size of the port. The anchor
@@ -168,6 +206,8 @@
    * at coordinates (10,10) the port lies in the rectangle bounded to the north
    * by 5, to the east by 15, to the south by 15, and to 
    * the west by 5. The default size is 10 x 10.
+   * If the shape type is {@link #SHAPE_ELLIPSE}, only the ellipse inscribed in that
+   * rectangle counts as inside.
    *
    * @return <code>true</code> if the point specified by the given coordinates
    * is inside of the shape;
@@ -175,7 +215,11 @@
    */
   public boolean contains(NodePort port, double x, double y) {
     // The test uses the port's bounds rectangle, so the hit area is exactly the rectangle from
-    // getBounds, whatever the fill or stroke.
+    // getBounds, or the ellipse inscribed in it, whatever the fill or stroke.
+    if (getShapeType() == SHAPE_ELLIPSE) {
+      final YRectangle bounds = port.getBounds();
+      return new Ellipse2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()).contains(x, y);
+    }
     return port.getBounds().contains(x, y);
   }
 
@@ -260,16 +304,17 @@
     final Color oldColor = graphics.getColor();
     final NodeRealizer realizer = port.getRealizer();
     final Rectangle2D bounds = NodePort.getBoundsRectangle(port);
+    final Shape shape = createPortShape(bounds);
 
     // Fill the shape.
     if (initializeFill(realizer, port, graphics)) {
       // The fill comes first so the outline drawn next paints over its edge.
-      graphics.fill(bounds);
+      graphics.fill(shape);
     }
 
     // Draw the outline of the shape.
     if (initializeLine(realizer, port, graphics)) {
-      graphics.draw(bounds);
+      graphics.draw(shape);
     }
 
     // optionally paint a selection box
@@ -280,6 +325,18 @@
     graphics.setColor(oldColor);
     graphics.setPaint(oldPaint);
     graphics.setStroke(oldStroke);
+  }
+
+  /**
+   * Returns the outline that is filled and drawn for a port with the given bounds.
+   * For {@link #SHAPE_RECTANGLE} the bounds themselves are returned, for
+   * {@link #SHAPE_ELLIPSE} the ellipse inscribed in the bounds.
+   */
+  protected Shape createPortShape(Rectangle2D bounds) {
+    if (getShapeType() == SHAPE_ELLIPSE) {
+      return new Ellipse2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+    return bounds;
   }
 
   /**
